The channel list screen assumes that the combination response in the shared payment model is still the one on screen when the user taps a channel. If that response is replaced while the list is open, the tap writes the old channel's pid into the new response, even if the new list no longer offers that channel or marks it unusable, and the screen closes. A choice should only count if the current response still offers the channel as usable. Otherwise the user should stay on the screen, see the current list where there is one, and choose again.

The presenter asks the shared model for the combination response each time it needs it: once when the list is handed to the view, and again when a channel is chosen. Nothing ties those two reads together. The comment above the write says the adapter holds this same response object, but that is an assumption about timing. The model is shared with the combined payment flow, and CombinePaymentPresenter passes its own mCombinePaymentModel into this class, so a new response can probably arrive there while the list is open.

When that happens, the only protection is the isCanUse check on the tapped row, and that row belongs to the old response. Suppose the list was shown from response A, where channel "P1" is usable, and the model now holds response B, where "P1" has isCanUse false. Today, tapping "P1" passes the check, sets "P1" as the commend channel on B, refreshes an adapter that still holds A, and goes back. The payment flow is left with a commended channel that its own data says cannot be used. The same happens if B does not list "P1" at all.

The presenter therefore has to remember which response it last gave to the view. I record it in loadCombineMethods, inside the existing null check on the list, because that is the only point where something is really shown. On a choice I compare the model's response with the remembered one by identity. Identity is the right test here: the adapter problem is about which object it holds, and two responses with equal contents would still leave it drawing the wrong one. If the objects are the same, the path is what it is now: write the pid, refresh, go back.

If they differ, I load the list again first, so the view holds the current response, and then look for a usable channel with the same pid in it. With A and B as above, the new lines show B, find no usable "P1", record the refusal the way the existing unusable case does, and return without touching the commend channel or navigating. If B still has "P1" as usable, the choice goes through: B is shown, "P1" is written to B, and the refresh and the navigation follow. That user does not have to tap twice just because the data was renewed.

One alternative is to write to the remembered response instead of the model's current one. That would keep the adapter consistent, but the choice would land in an object the model no longer holds, so it would be lost to anyone reading the model. Another is to refuse every choice after a replacement. That is simpler, but it rejects channels that are still perfectly valid. Matching on the pid fits, since the pid is the only thing the choice writes.

A few edges need care. If the new response has a null list, loadCombineMethods shows nothing, as it does now, and the lookup finds no channel, so the old rows stay visible and the choice is refused; further taps are checked again because the remembered response has not moved. An empty list is shown and also refuses the choice. I compare pids with Objects.equals, so a channel without a pid does not throw. The view may now receive showCombinePaymentMethods a second time during one visit. It probably copes, but the fragment should be checked for that.

Tests with a mocked view should pin four cases: same response, replaced response with the channel still usable, replaced response with it unusable or missing, and replaced response with a null list. The first two must end with the pid on the model's current response and one call to back. The last two must leave the commend channel alone and never call back, and only the null list must cause no second display. The class comment also needs a sentence on this, because it currently says that choosing a usable channel always writes and navigates.

@@ -2,7 +2,8 @@
  * Drives the channel list screen from the model shared with the combined payment flow. The
  * constructor registers the presenter with the view, and start sets the title and loads the list.
  * Choosing a usable channel writes its pid into the response as the commend channel, refreshes the
- * list and navigates back.
+ * list and navigates back. If the model holds another response by then, that one is shown first,
+ * and the choice counts only when its list still offers the channel as usable.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepaymentmethods;
 
@@ -12,9 +13,13 @@
 import com.talrinor.payment.quanotor.counter.ui.combinepayment.CombinePaymentModel;
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayCombinationResponse;
 
+import java.util.Objects;
+
 public class CombinePaymentMethodsPresenter implements CombinePaymentMethodsContract.Presenter {
     private CombinePaymentModel mCombinePaymentModel;
     private CombinePaymentMethodsContract.View mView;
+    // The response last handed to the view. The shared model may hold a newer one.
+    private LocalPayCombinationResponse mShownResponse;
 
     public CombinePaymentMethodsPresenter(@NonNull CombinePaymentMethodsContract.View baseView, @NonNull CombinePaymentModel combinePaymentModel) {
         mView = baseView;
@@ -35,8 +40,10 @@
     public void loadCombineMethods() {
         // Only the list is checked for null, so the response itself must already be set. An empty
         // list is still shown, and the adapter then reports no rows.
-        if (mCombinePaymentModel.getCombinationResponse().getCombinList() != null) {
-            mView.showCombinePaymentMethods(mCombinePaymentModel.getCombinationResponse());
+        LocalPayCombinationResponse response = mCombinePaymentModel.getCombinationResponse();
+        if (response.getCombinList() != null) {
+            mShownResponse = response;
+            mView.showCombinePaymentMethods(response);
         }
     }
 
@@ -49,11 +56,33 @@
                     , "CombinePaymentMethodsPresenter selectPaymentMethod() !combineChannelInfo.canUse");
             return;
         }
+        LocalPayCombinationResponse response = mCombinePaymentModel.getCombinationResponse();
+        if (response != mShownResponse) {
+            // The tapped row comes from a replaced response. Show the current one before deciding.
+            loadCombineMethods();
+            if (!offersUsableChannel(response, combineChannelInfo)) {
+                BuryManager.getEllaRia().e("COMBINEPAYMENTMETHODSPRESENTER_ERROR"
+                        , "CombinePaymentMethodsPresenter selectPaymentMethod() channel not usable in current response");
+                return;
+            }
+        }
         // The adapter holds this same response object, so after the refresh the chosen row carries
         // the recommended icon.
-        mCombinePaymentModel.getCombinationResponse().setCommendChannel(combineChannelInfo.getPid());
+        response.setCommendChannel(combineChannelInfo.getPid());
         mView.notifyDataSetChanged();
         mView.back();
+    }
+
+    private boolean offersUsableChannel(LocalPayCombinationResponse response, LocalPayCombinationResponse.CombineChannelInfo chosen) {
+        if (response.getCombinList() == null) {
+            return false;
+        }
+        for (LocalPayCombinationResponse.CombineChannelInfo channel : response.getCombinList()) {
+            if (channel.isCanUse() && Objects.equals(channel.getPid(), chosen.getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
